Watering a pot is hard to follow today: one compound condition wraps all the work, and the bucket exchange sits nested inside it. The aim is a flatter handler that rejects early and keeps the exchange apart, with exactly the same behaviour.

The item-use handler, method_55765, checks three things in a single if: the stack is class_1802.field_8574, the pot is not yet WATERED, and the world is not the client. Only when all three hold does it set WATERED, exchange the bucket, play the sound and return field_5812. Every other case falls through to field_52423 at the bottom. The important path is therefore nested twice, because the bucket exchange has its own field_7477 check inside the outer block. The comment above it has to explain which cases reach the bottom return. The logic is correct. It is just shaped inside out.

I turn the condition around into a guard: if the stack is not field_8574, or the pot is already WATERED, or world.field_9236 is set, return field_52423 at once. I keep the operand order so the checks run in the same sequence as now. None of them has side effects, so the result matches either way. The main path then reads straight down: set the state with flag 3, exchange the bucket, play the sound, return field_5812. I move the bucket exchange into a small private static helper at the end of the class. It returns early when field_7477 is set and otherwise calls method_7934(1) and gives a new class_1799 of field_8469. I considered one of the game's own stack-exchange utilities instead. That would change how the empty bucket lands (replacing the hand stack rather than inserting into the inventory), so I keep the existing calls exactly.

Nothing outside the class changes. The constructor reference PotBlock::new used for registration still works, and no public member is renamed. The comment inside the handler is rewritten so it still states which cases give field_52423, and the field_7477 note moves onto the helper's Javadoc.

Two examples. A water bucket used on an unwatered pot on the server gives WATERED true, one bucket consumed, an empty bucket given, the sound played and field_5812, both now and after. The same use on the client hits the guard and returns field_52423, as it does today through the fall-through. A test should cover the three rejection cases, plus creative use, where the stack keeps its count and no empty bucket is given.

@@ -47,19 +47,15 @@
     }
 
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 result) {
-        // All three conditions must hold, so the client and an already watered pot both return
-        // field_52423. Unless the ability flag field_7477 is set, one item is used up and a
-        // class_1802.field_8469 item is given. The sound is played with no excluded player.
-        if (stack.method_31574(class_1802.field_8574) && !state.method_11654(WATERED) && !world.field_9236) {
-            world.method_8652(pos, state.method_11657(WATERED, true), 3);
-            if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
-                player.method_7270(new class_1799(class_1802.field_8469));
-            }
-            world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-            return class_1269.field_5812;
+        // Any other item, an already watered pot and the client all return field_52423.
+        // The sound is played with no excluded player.
+        if (!stack.method_31574(class_1802.field_8574) || state.method_11654(WATERED) || world.field_9236) {
+            return class_1269.field_52423;
         }
-        return class_1269.field_52423;
+        world.method_8652(pos, state.method_11657(WATERED, true), 3);
+        emptyBucket(stack, player);
+        world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
+        return class_1269.field_5812;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -70,4 +66,16 @@
         builder.method_11667(WATERED);
     }
 
+    /**
+     * Unless the ability flag field_7477 is set, uses up one item of the stack and gives a
+     * class_1802.field_8469 item.
+     */
+    private static void emptyBucket(class_1799 stack, class_1657 player) {
+        if (player.method_31549().field_7477) {
+            return;
+        }
+        stack.method_7934(1);
+        player.method_7270(new class_1799(class_1802.field_8469));
+    }
+
 }
